The day-label callback (kind 2) trusts its inputs too much. A day that is in the window but has no matching entry in the label array throws an index exception. That covers a day of 0, a day past the end of the array, or a null array. A null day fails on unboxing, and a null entry comes back as a null label. Any of these can take down the screen that draws the week.

Every input should produce a label. Days outside the window keep the dot. An active day without a usable entry should still look active, not inactive. Days that do have labels keep exactly the text they show today.

Kind 2 unboxes the incoming Integer straight into an int. It then asks the Window receiver whether its days contain that value. If they do, it decrements the index and reads the String array payload at that position. If they do not, it returns the dot. The only rule the current comment gives is that payload must have at least as many entries as the largest contained day. Nothing in the method enforces that rule, so any mismatch between the window's days and the label array surfaces as an exception inside a label lookup.

The failure cases follow directly from the present lines. A null arg throws a NullPointerException at the unboxing, before the window is consulted. A contained day of 0 or below produces a negative index. A contained day larger than the array length produces an index past the end. A null payload fails on the array access. A null entry at a valid index is returned as a null label, which a text widget downstream will probably not accept gracefully.

Some concrete values show the difference. Take a label array of five entries and a window whose days contain 7. Today a lookup for 7 computes index 6 and throws ArrayIndexOutOfBoundsException. After the change it returns "7". Take the same array with day 3 contained: today and afterwards the result is payload[2], unchanged. A lookup for 4 when 4 is not in the window returns the dot in both versions. A null day throws today and returns the dot afterwards.

The main design question is what to show when a day is active but has no usable label. Returning the dot is the obvious choice, because the constant is already there. But the dot is exactly what an inactive day shows, so an active day would then look inactive. That misrepresents the schedule the user set. Showing the day's own number keeps the active and inactive cases visually distinct and costs nothing. So a contained day with no usable entry gets String.valueOf(day). Only days that are not contained, including a null day, get the dot.

I treat a null day as outside the window rather than as active. There is no number to show for it, and claiming activity for an unknown day would be wrong. The null check has to come before the contains call, so the value is never unboxed and never passed to the set.

Blank but non-null entries stay as they are. An empty or whitespace entry is something the caller deliberately supplied. Replacing it would change the text of labels that work today. The task is about inputs that currently crash or yield null, not about second-guessing real labels.

I move the logic into a small private static helper next to k, rather than growing the case body. The case then reads as a single dispatch line. The helper is also the natural thing for a test to call, given a Window, an array and a day. The dot string becomes a private constant so the "outside the window" label is spelled once. That also makes it obvious that the single dot return in the helper means the same thing for a null day and for a day outside the window.

The order of casts matters slightly. The class documentation promises that a receiver or payload of the wrong type throws a ClassCastException when k runs. Today arg is cast first, the receiver is cast during the contains check, and the payload is cast only for contained days. To keep that, I cast arg in the case body, pass payload through as an Object, and cast it to String[] inside the helper only after the containment check. A wrong payload type paired with a non-contained day therefore still returns the dot, as it does today, instead of newly throwing.

Two comments need mending. The class-level description of kind 2 should say that the dot and the day number are the fallbacks. The doc on k should say how a null day is read. Both statements become false or incomplete otherwise. The example in the case comment, day 3 mapping to payload[2], stays true and I keep it. The sentence about payload needing enough entries goes away, because it no longer describes a precondition.

Other kinds are untouched. Kinds 0, 1, 3, 4 and the default branch keep their casts, writes and return values. Kind 2 still returns a String and all other branches still return the shared unit value. The existing caller builds the callback with a Window receiver and a String array payload. It keeps compiling and keeps getting the same labels for every day the array covers.

A test should pin down a few things. A contained day within range returns the corresponding entry. A non-contained day returns the dot. A null day returns the dot. A contained day of 0, a contained day one past the array length, and a contained day with a null entry each return the day's number. A null payload with a contained day also returns the number. A blank entry is returned unchanged. Another test should show that a wrong payload type with a non-contained day still yields the dot, and with a contained day still throws ClassCastException.

Window.days is probably a set of Integer. Its contains check is fine with any Integer, and it is never reached with null, so the helper does not depend on how that collection treats null elements.

@@ -1,10 +1,11 @@
 /*
  * Runs one single-argument callback, chosen by the kind fixed at construction, and casts receiver
  * and payload to whatever that kind expects. Kinds 0 and 1 store a name in state and in the
- * halal_dns_lock preferences. Kind 2 maps a day number to a label, kind 3 checks a code before
- * stopping a focus timer, and kind 4 shows an error notice. Any other kind opens a timed
- * uninstall_until window. Every branch returns O3.n_2.a except kind 2, which returns the label
- * string.
+ * halal_dns_lock preferences. Kind 2 maps a day number to a label, falling back to a dot for days
+ * outside the window and to the day's own number for active days without a usable label, kind 3
+ * checks a code before stopping a focus timer, and kind 4 shows an error notice. Any other kind
+ * opens a timed uninstall_until window. Every branch returns O3.n_2.a except kind 2, which returns
+ * the label string.
  */
 package app.actions;
 
@@ -32,6 +33,9 @@
 
 public final class ActionCallback implements b4.c_2 {
 
+    /** Label for days that are not in the window, including a missing day. */
+    private static final String NO_LABEL = "·";
+
     /**
      * Selects the branch in k. Receiver and payload are untyped, so if they do not match the kind,
      * a ClassCastException is thrown only when k runs.
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Reads arg as a String for kinds 0, 1, 3 and 4, and as an Integer for kind 2; any other kind
-     * casts it to O3.n_2 after the switch.
+     * Reads arg as a String for kinds 0, 1, 3 and 4, and as an Integer for kind 2, where a null
+     * day is treated as a day outside the window; any other kind casts it to O3.n_2 after the
+     * switch.
      */
     @Override
     public final Object k(Object arg) {
@@ -91,17 +96,9 @@
                 // Day numbers are 1-based; days not in the window show a dot
                 Integer day = (Integer) arg;
                 // Example: if day 3 is in the window's days, the label is payload[2]; if it is
-                // not, the label is the dot. Only contained days are indexed, so payload needs at
-                // least as many entries as the largest contained day.
-                int index = day;
-                String label;
-                if (((Window) receiver).days.contains(day)) {
-                    index--;
-                    label = ((String[]) payload)[index];
-                } else {
-                    label = "·";
-                }
-                return label;
+                // not, the label is the dot. A contained day with no entry in payload, or a null
+                // entry, shows its own number so it still looks active.
+                return dayLabel((Window) receiver, payload, day);
             }
             case 3: {
                 String code = (String) arg;
@@ -161,4 +158,23 @@
         ((ResetLockAction) payload).c();
         return unit;
     }
+
+    /**
+     * Picks the label for a 1-based day. A null day or a day not in the window's days gets the
+     * dot. A contained day gets labels[day - 1] when that entry exists and is not null; otherwise,
+     * for a day below 1, a day past the end of labels or a null labels array, it gets its own
+     * number. Payload is cast only for contained days, so a mismatched payload still fails only
+     * when it would be indexed.
+     */
+    private static String dayLabel(Window window, Object payload, Integer day) {
+        if (day == null || !window.days.contains(day)) {
+            return NO_LABEL;
+        }
+        String[] labels = (String[]) payload;
+        int index = day - 1;
+        if (labels == null || index < 0 || index >= labels.length || labels[index] == null) {
+            return String.valueOf(day);
+        }
+        return labels[index];
+    }
 }
